The standalone client's constructors repeat the same setup logic. Two of them each resolve EMI_HOME with the same environment-variable fallback, upper-case the language name and build the AtomManager with identical arguments. Two build the translator with the same call. Both getTranslation methods repeat the same "not available" check. A change to how the home is resolved or how either component is built now has to be made in several places, and the copies can drift apart. I want each of these steps written once, with every constructor and method behaving exactly as it does today: same order of checks, same exceptions, same messages.

Three of the four constructors are mostly the same code. The atom-manager constructor upper-cases the language name, falls back to the environment variable built from that name when no emiHome is given, checks the home with EMIModel.checkEMIHome, checks the model folder, and then builds an AtomManager from the connection, the checked paths, the upper-case name, target, compiler, make tool and a false flag. The combined constructor does the same steps in the same order. It only compresses the fallback into one nested expression, and afterwards it also builds the translator. The translator-only constructor and the combined one call TranslatorFactory.buildTranslator with the same argument layout, again with a fixed false.

So the fallback rule, the AtomManager argument list and the translator argument list each exist twice. The comments that explain the fallback and the unwrapped NullPointerException sit only on the atom-manager copy. A reader of the combined constructor sees the bare expression and has to compare it by eye to confirm it is the same rule. That is the weakness I want to remove: one behaviour, two spellings, and nothing that keeps them in step.

The two getTranslation overloads have the same smaller duplication. Each first rejects a null argument with its own message, then repeats the three-line translator null check with the text "Translation: not available", then translates and wraps TranslatorException. The null-argument messages differ and the translate calls are different overloads, so those parts legitimately differ. The availability check is identical.

My plan is to pull each repeated step into a private helper next to the constructors. resolveEMIHome takes the raw emiHome and the language name and returns the checked home. createAtomManager takes the checked paths and the tool names and returns the AtomManager. createTranslator does the same for the translator. requireTranslator returns the translator or throws the existing "not available" exception. The helpers return values instead of assigning fields. That way every constructor still shows exactly which fields it sets, and the field comments about which constructor leaves which field null stay easy to check.

The order of checks is the part I have to preserve most carefully, because it decides which exception a caller sees when several inputs are wrong. The atom-manager and combined constructors check the home before the model. The translator-only constructor checks the model before the home. I therefore do not fold model checking into a shared helper. Each constructor keeps its own EMIModel.checkEMIModel call in its current position, and only the parts that really are identical move.

The translator-only constructor also deliberately skips the environment-variable fallback. Its comment says a null emiHome is passed on as is. If I routed it through resolveEMIHome, a client that passes null would start reading the environment, which is a behaviour change nobody asked for. It keeps its direct checkEMIHome call, and only the translator construction moves into createTranslator.

Inside resolveEMIHome I keep the upper-casing as an unconditional first statement rather than folding it into the ternary. Today a null languageName throws a NullPointerException even when emiHome is given, because toUpperCase runs before the home is examined. If I wrote languageName.toUpperCase() only in the else branch of the ternary, a null name with an explicit home would slip through to checkEMIHome. I keep the statement first and move both existing comments into the helper, where they now describe the one place the rule lives.

The helpers have to throw whatever the inlined calls throw today. The constructor bodies catch IOException and convert it to EMIException with the same message, and every constructor declares EMIException. So anything the checks, AtomManager or the factory throw is either an IOException, something assignable to EMIException, or unchecked. I declare the helpers with throws IOException, EMIException. That covers every case. The constructors keep their try blocks and their IOException-to-EMIException conversion unchanged, so the messages callers see stay exactly e.getMessage() as before.

createAtomManager upper-cases the language name itself, so callers pass the name as they received it. In the combined constructor the upper-case name was only used for the environment lookup and the AtomManager. Once both live in helpers, the local languageNameUpper variable disappears from the constructors. getConnection is called from an instance method, so createAtomManager is not static. The other two helpers use no instance state and can be static.

requireTranslator replaces the check in both getTranslation methods. Each method keeps its own null-argument check first, so the existing comment still holds: a null configuration is reported as null even when no translator exists. I call the helper before the try block rather than inside it, so the EMIException it throws is never mistaken for a translation failure and keeps its exact text without a "Translation: " prefix. evaluateAtoms has its own single atomManager check with a different message context, and nothing duplicates it, so I leave it alone.

Take a client built with the atom-manager constructor, emiHome null and languageName "dsml". Today it computes "DSML", reads DSML_EMI_HOME, checks that value against "dsml", checks the model and creates the AtomManager with "DSML". With the helpers, resolveEMIHome computes the same "DSML", reads the same variable and checks it the same way. createAtomManager then passes "DSML" and the same remaining arguments in the same positions. The combined constructor with the same inputs follows the same path and then builds the translator with the original, non-upper-cased "dsml", exactly as buildTranslator received it before.

Second case: a client built with only a dwarf tool, asked for getTranslation on a configuration from reset(). Today the configuration is non-null, the translator is non-null, and the translate result is returned. After the change requireTranslator returns that same translator and the same result comes back. For a client built with only address and port, getTranslation(transition) with a non-null transition threw EMIException("Translation: not available") before and still does, because requireTranslator throws that exact message. The existing tests that compare evaluated atoms and translations of reset, configuration and fireable transitions should pass untouched, since none of the public signatures or results move.

A test should pin down the behaviours this reshuffle could break silently. The atom-manager and combined constructors should pick up the same home when emiHome is null and the language environment variable is set. The translator-only constructor with a null emiHome should fail the same way it does now, without consulting the environment. A null languageName with a non-null emiHome should still throw NullPointerException from the atom-manager constructor. getTranslation on a client without a translator should report "Translation: not available" for non-null input and the null-specific message for null input.

Nothing outside this class needs to change. The public constructors, the overridden methods and the field names stay as they are. Each helper is private, so no caller depends on its name. The comments on the fallback, the unwrapped NullPointerException, the translator-only exception and the build order in the combined constructor all remain true after the move.

@@ -63,15 +63,9 @@
 	public EMISynchronousStandaloneClient(String address, int port, String emiModel, String emiHome, String languageName, String target, String compiler, String makeTool) throws EMIException {
 		super(address, port);
 		try {
-			// A null languageName throws a NullPointerException here, which is not wrapped into an
-			// EMIException.
-			String languageNameUpper = languageName.toUpperCase();
-			// With no explicit emiHome, the environment variable named from the upper-cased
-			// language, e.g. "DSML_EMI_HOME", is used.
-			String computedEmiHome = (emiHome != null) ? emiHome : System.getenv(languageNameUpper + "_EMI_HOME");
-			String emiHomeUsed = EMIModel.checkEMIHome(computedEmiHome, languageName);
+			String emiHomeUsed = resolveEMIHome(emiHome, languageName);
 			String emiModelUsed = EMIModel.checkEMIModel(emiModel);
-			atomManager = new AtomManager(getConnection(), emiHomeUsed, languageNameUpper, emiModelUsed, target, compiler, makeTool, false);
+			atomManager = createAtomManager(emiHomeUsed, languageName, emiModelUsed, target, compiler, makeTool);
 		} catch (IOException e) {
 			throw new EMIException(e.getMessage());
 		}		
@@ -95,7 +89,7 @@
 			// Unlike the other constructors, a null emiHome is passed on without the
 			// environment-variable fallback.
 			String emiHomeUsed = EMIModel.checkEMIHome(emiHome, languageName);
-			translator = TranslatorFactory.buildTranslator(emiModelUsed, emiHomeUsed, target, dwarfTool, false, languageName);
+			translator = createTranslator(emiModelUsed, emiHomeUsed, languageName, target, dwarfTool);
 		} catch (IOException e) {
 			throw new EMIException(e.getMessage());
 		}		
@@ -117,17 +111,65 @@
 	public EMISynchronousStandaloneClient(String address, int port, String emiModel, String emiHome, String languageName, String target, String compiler, String makeTool, String dwarfTool) throws EMIException {
 		super(address, port);
 		try {
-			String languageNameUpper = languageName.toUpperCase();
-			String emiHomeUsed = EMIModel.checkEMIHome((emiHome != null) ? emiHome : System.getenv(languageNameUpper + "_EMI_HOME"), languageName);
+			String emiHomeUsed = resolveEMIHome(emiHome, languageName);
 			String emiModelUsed = EMIModel.checkEMIModel(emiModel);
-			atomManager = new AtomManager(getConnection(), emiHomeUsed, languageNameUpper, emiModelUsed, target, compiler, makeTool, false);
+			atomManager = createAtomManager(emiHomeUsed, languageName, emiModelUsed, target, compiler, makeTool);
 			// The translator is built only after the atom manager succeeds, so a failure in either
 			// yields an EMIException and no client.
-			translator = TranslatorFactory.buildTranslator(emiModelUsed, emiHomeUsed, target, dwarfTool, false, languageName);
+			translator = createTranslator(emiModelUsed, emiHomeUsed, languageName, target, dwarfTool);
 		} catch (IOException e) {
 			throw new EMIException(e.getMessage());
 		}		
 	}	
+
+	/**
+	 * Resolves and checks the EMI_HOME of the client, falling back to the environment when none is given
+	 * @param emiHome the path to the EMI_HOME of the client, or null to use the environment variable
+	 * @param languageName the name of the language used in the EMI model
+	 * @return the checked EMI_HOME path
+	 * @throws IOException if the EMI_HOME cannot be checked
+	 * @throws EMIException if the check fails with an EMI exception
+	 */
+	private static String resolveEMIHome(String emiHome, String languageName) throws IOException, EMIException {
+		// A null languageName throws a NullPointerException here, which is not wrapped into an
+		// EMIException.
+		String languageNameUpper = languageName.toUpperCase();
+		// With no explicit emiHome, the environment variable named from the upper-cased
+		// language, e.g. "DSML_EMI_HOME", is used.
+		String computedEmiHome = (emiHome != null) ? emiHome : System.getenv(languageNameUpper + "_EMI_HOME");
+		return EMIModel.checkEMIHome(computedEmiHome, languageName);
+	}
+
+	/**
+	 * Creates the AtomManager of the client on its connection
+	 * @param emiHomeUsed the checked path to the EMI_HOME of the client
+	 * @param languageName the name of the language used in the EMI model
+	 * @param emiModelUsed the checked EMI model folder path
+	 * @param target the target of the interpreter (host, avr, etc.)
+	 * @param compiler the compiler to transform source into binary (gcc, cparser, etc.)
+	 * @param makeTool the tool used to build the transformation model (make, cmake, etc.)
+	 * @return the AtomManager of the client
+	 * @throws IOException if the AtomManager cannot be created
+	 * @throws EMIException if the creation fails with an EMI exception
+	 */
+	private AtomManager createAtomManager(String emiHomeUsed, String languageName, String emiModelUsed, String target, String compiler, String makeTool) throws IOException, EMIException {
+		return new AtomManager(getConnection(), emiHomeUsed, languageName.toUpperCase(), emiModelUsed, target, compiler, makeTool, false);
+	}
+
+	/**
+	 * Creates the Translator of the client
+	 * @param emiModelUsed the checked EMI model folder path
+	 * @param emiHomeUsed the checked path to the EMI_HOME of the client
+	 * @param languageName the name of the language used in the EMI model
+	 * @param target the target of the interpreter (host, avr, etc.)
+	 * @param dwarfTool the tool used for extracting symbols (pahole, objdump, dwarfdump, etc.)
+	 * @return the Translator of the client
+	 * @throws IOException if the Translator cannot be created
+	 * @throws EMIException if the creation fails with an EMI exception
+	 */
+	private static Translator createTranslator(String emiModelUsed, String emiHomeUsed, String languageName, String target, String dwarfTool) throws IOException, EMIException {
+		return TranslatorFactory.buildTranslator(emiModelUsed, emiHomeUsed, target, dwarfTool, false, languageName);
+	}
 
  	/**
   	 * Evaluate atoms and executable models by the AtomManager of the client.
@@ -180,12 +222,10 @@
 			throw new EMIException("EMI synchronous standalone client get translation: configuration is null");
 		}
 		
-		if (translator == null) {
-			throw new EMIException("Translation: not available");
-		}
-		
-		try {
-			return translator.translate(configuration);
+		Translator usedTranslator = requireTranslator();
+		
+		try {
+			return usedTranslator.translate(configuration);
 		} catch (TranslatorException e) {
 			throw new EMIException("Translation: " + e.getMessage());
 		}
@@ -206,14 +246,24 @@
 			throw new EMIException("EMI synchronous standalone client get translation: fireable transition is null");
 		}
 		
+		Translator usedTranslator = requireTranslator();
+		
+		try {
+			return usedTranslator.translate(transition);
+		} catch (TranslatorException e) {
+			throw new EMIException("Translation: " + e.getMessage());
+		}		
+	}
+
+	/**
+	 * Returns the Translator of the client, refusing when no constructor with a dwarf tool was used
+	 * @return the Translator of the client
+	 * @throws EMIException if the client has no Translator
+	 */
+	private Translator requireTranslator() throws EMIException {
 		if (translator == null) {
 			throw new EMIException("Translation: not available");
 		}
-		
-		try {
-			return translator.translate(transition);
-		} catch (TranslatorException e) {
-			throw new EMIException("Translation: " + e.getMessage());
-		}		
+		return translator;
 	}
 }
